Each operation this handler defers runs only when the consumer pulls its own producer. Nothing ties that to the order in which the operations were issued. If a consumer pulls the producer from close() before the one from an earlier consume(), the reader is closed first and then asked to consume. A consume producer that is closed before it is pulled releases its buffer, yet pulling it later still hands that released buffer to the reader. Operations should reach the reader in the order they were issued, and a withdrawn consume should never reach it.

Today every deferred call (request, consume, closeWhenComplete and the actual close) is wrapped in a DeferredStream and handed to the notifier. Each DeferredStream keeps a private ran flag. Its next() runs its own task once and then polls executor.queue. Each producer looks only at itself. The handler has no record of which producers exist, which have run, or in what order they were created.

That leaves the order in which the FrameReader sees the operations entirely up to the consumer. Take consume(b) followed by close(). close() sets delegate.stopped at once, and the notifier now holds two producers. If the consumer pulls the close producer first, delegate.close() runs. When the consume producer is pulled later, delegate.consume(b) runs on a reader that is already closed. The class contract says the operations are carried out lazily. It does not say they may be reordered, and a reader driven in a different order from the one its caller issued is a real hazard.

The second gap is in CloseableDeferredStream.close(). Its comment says the buffer is released whether or not the task ever ran. That is true, but the task stays armed: ran is still false, and a later next() on the same producer still calls delegate.consume(settings) with the released buffer. So a consumer that drops a consume it no longer wants and then drains the producer anyway feeds freed input to the reader.

Both problems come from the same missing piece: an ordered record of the tasks that are still waiting. I will give the handler an ArrayDeque of DeferredStream, oldest first. Each DeferredStream adds itself at the end of it in its constructor. The owner field is initialised before the constructor body runs, so owner.waiting is available there. Registering in the constructor rather than in each public method keeps request, consume, closeWhenComplete and close unchanged. It also means the order in the line is the order of the calls, because each method builds its producer and then passes it to onStreamAvailable.

Pulling a producer then goes through a handler method, runThrough(target). While the target is still in the line, it takes the head off and runs its task. Pulling a later producer therefore first carries out every earlier waiting task, in issue order. After that, next() polls executor.queue exactly as before. In the consume-then-close example, pulling the close producer first now runs delegate.consume(b) and then delegate.close(). Pulling the consume producer afterwards finds it gone from the line and only polls the queue. The reader sees consume before close, matching the calls.

The private ran flag becomes redundant. A task leaves the line before it runs, and a producer that is no longer in the line is never run again. That is the same "at most once" guarantee, now kept in one place, so I drop the flag and rewrite the comment in next() that describes it. A task that throws has already left the line. It is therefore not retried, and the next pull carries on with the task after it. The close and closeWhenComplete tasks are the only ones without their own catch, so their exceptions still reach whoever pulled. That is what happens today.

Withdrawal is the second half. CloseableDeferredStream.close() will first take its producer out of the line and then release the buffer as it does now. In the second example, the caller issues request(3) and consume(b) and closes the consume producer before pulling anything. Today, pulling the consume producer afterwards would call delegate.consume(b) on the released buffer. With the change, the consume task is gone from the line, so neither that producer nor any later one runs it, while the request task still runs when its producer is pulled. The buffer is still released unconditionally, and I reword the comment in close() to say both things. The withdraw call goes through the outer instance rather than through owner, because owner is private to DeferredStream and is not a member of its subclass.

I considered two other approaches. One is to run each task eagerly when it is issued. That would throw away the laziness the whole class exists to provide. The other is to throw when a producer is pulled out of order. That would make a consumer that drains in a different order fail, when today it merely misbehaves. Running earlier tasks on behalf of a later pull keeps every existing pull pattern working and makes every pattern reach the reader in issue order.

One consequence needs stating honestly. executor.queue is shared by every producer, and it already was. When a pull runs earlier tasks, the stream polled at the end may be output from one of those earlier tasks rather than from the target's own task. I note that in the comment in next(). The queue and the poll stay the same, so what a single producer pulled in issue order gets is unchanged.

Concurrency and reentrancy need care. runThrough holds the line's monitor for the whole loop, so two threads pulling at once never run reader operations in parallel or out of order. A task that reenters the handler works because the monitor is reentrant. If a task issues a new operation, it is appended after everything already waiting. If a task somehow pulls a later producer, the inner runThrough may drain past the outer target. For that reason the loop checks whether the target is still in the line on every round instead of stopping when it reaches the target, and the outer loop then stops cleanly. Holding the monitor while calling into the reader could deadlock if the reader's listener blocked on another thread that pulls. QueueingListener probably only queues, but that remains to be checked.

The comment in close() says the real close waits until its producer is pulled. After the change it also runs when any producer issued after it is pulled, and only once every earlier operation has run, so I correct that sentence. I also extend the header comment and the class Javadoc to state the ordering and the withdrawal rule, since callers rely on those descriptions. setMaxSize and setCodec are not deferred and stay immediate. close() still sets stopped before anything runs.

The new import is java.util.ArrayDeque. I construct the deque with an explicit type argument, in keeping with the file's anonymous-class style, which suggests an older language level.

A test should pin down several things. With consume(b) and then close(), pulling the close producer first must make the reader see consume before close, and a later pull of the consume producer must not consume again. A consume producer closed before it is pulled must release its buffer and must never reach delegate.consume, even when that same producer or a later one is pulled. After a task throws, the next pull must continue with the following task. Pulling producers in issue order must give exactly today's behaviour.

@@ -4,16 +4,22 @@
  * at a QueueingListener, so the reader's output goes there, and next() polls that listener's
  * queue. setMaxSize and setCodec act on the reader at once. request, consume and closeWhenComplete
  * are deferred completely. close sets the stopped flag at once but defers the actual close.
+ * Deferred operations always reach the reader in the order they were issued: pulling a producer
+ * first runs every earlier operation that has not run yet. Closing a consume producer before it
+ * is pulled withdraws its operation, so a released buffer is never handed to the reader.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * Runs the operations of a {@link FrameReader} lazily: each call is wrapped in a
  * {@link StreamCallbacks.Producer} and only carried out when the listener asks it for the next stream.
+ * Operations run in issue order; pulling a producer also carries out every operation issued before
+ * it that is still waiting.
  */
 public final class DeferredStreamHandler implements InboundReader {
     interface Source extends QueueingListener.Host {}
@@ -22,28 +28,37 @@
     final FrameReader delegate;
     private final FrameReader.Listener       notifier;
 
+    /**
+     * Producers whose task has not run yet, oldest first. Guarded by its own monitor, which is
+     * also held while tasks run, so that two pulls never run operations concurrently.
+     */
+    private final ArrayDeque<DeferredStream> waiting = new ArrayDeque<DeferredStream>();
+
     class DeferredStream implements StreamCallbacks.Producer {
         private final Runnable task;
         private DeferredStreamHandler owner = DeferredStreamHandler.this;
-        private boolean ran = false;
 
         /**
+         * Registers the producer at the end of the waiting line, so its task runs after every
+         * task issued before it.
+         *
          * @param task the work to run once, before the first stream is taken
          */
         private DeferredStream(Runnable task) {
             this.task = task;
+            synchronized (owner.waiting) {
+                owner.waiting.add(this);
+            }
         }
 
         @Override
         public final InputStream next() {
-            // The flag makes the task run at most once per producer; later calls only poll the
-            // queue.
-            if (!ran) {
-                task.run();
-                ran = true;
-            }
-            // The task runs before the poll, so output the reader queued during the task is
-            // already available to this poll.
+            // Running the waiting line up to this producer carries out its task at most once, and
+            // only after every earlier task; later calls find it gone from the line and only poll.
+            owner.runThrough(this);
+            // The tasks run before the poll, so output the reader queued during them is already
+            // available to this poll. The queue is shared, so that output may come from an
+            // earlier operation that ran on this producer's behalf.
             return owner.executor.queue.poll();
         }
     }
@@ -58,7 +73,9 @@
 
         @Override
         public void close() throws IOException {
-            // This releases the consumed buffer whether or not the deferred task ever ran.
+            // A task that has not run yet is withdrawn first, so neither this producer nor a later
+            // one hands the released buffer to the reader. The buffer is released either way.
+            withdraw(this);
             closeable.close();
         }
     }
@@ -77,6 +94,31 @@
         // polls.
         delegate.listener = executor;
         this.delegate = delegate;
+    }
+
+    /**
+     * Runs, in issue order, every waiting task up to and including the one of {@code target}.
+     * Nothing runs if {@code target} has already run or was withdrawn. Each task leaves the line
+     * before it runs, so a task that throws is not run again and the next pull carries on with
+     * the task after it.
+     */
+    void runThrough(DeferredStream target) {
+        synchronized (waiting) {
+            // Checking membership on every round, rather than stopping when the target is taken,
+            // also covers a task that pulls a later producer while it runs.
+            while (waiting.contains(target)) {
+                waiting.poll().task.run();
+            }
+        }
+    }
+
+    /**
+     * Takes the task of {@code stream} out of the waiting line without running it.
+     */
+    void withdraw(DeferredStream stream) {
+        synchronized (waiting) {
+            waiting.remove(stream);
+        }
     }
 
     @Override
@@ -147,8 +189,8 @@
 
     @Override
     public void close() {
-        // The flag is set immediately, unlike the close below, which waits until the producer is
-        // pulled.
+        // The flag is set immediately, unlike the close below, which waits until this producer,
+        // or one issued after it, is pulled, and until every earlier operation has run.
         delegate.stopped = true;
 
         notifier.onStreamAvailable(new DeferredStream(new Runnable() {
